The master-password change on this screen leaves things half done or silent in several cases. A wrong old password gives no message at all. If hashing the new password fails after the entries have already been saved under it, the stored hash stays the old one, so the entries and the stored hash no longer match. If both loading attempts fail, the session keeps the new password although nothing was changed. An exception thrown partway also leaves the new session password in place. The change should either complete fully or leave the old password in force, and a wrong old password should be reported.

onUpdPassword hides the keyboard and rejects the call if either field is empty. It then asks AuthActivity.checkPassword whether the old password is right. On success it has two near-identical branches. In the first, loadPasswords returns 0: it switches the session password to the new text, calls saveData and, only if that returns 0, stores AesCipher.hashPassword of the new text and shows pwd_updated. If the save fails it puts the old session password back. In the second, the first load fails: it switches to the new password first, loads again, and then repeats the same save, hash and restore steps, or shows wrong_password if the retry load also fails.

The weak spot is the order of work. hashPassword is called inside the savePassword call, after saveData has already written the entries under the new session password. If hashing throws, the catch block only prints the stack trace. The entries are then encrypted with the new password, the stored hash still belongs to the old one, the session holds the new one, and the user sees nothing. The file's own comment on the catch block admits that hashing exceptions are swallowed this way.

Two more gaps come from the same branching. When the retry load fails, the method shows wrong_password but never undoes setSessionPassword(new), so the session keeps a password under which nothing was loaded or saved. When checkPassword fails, the method rewrites the saved password with itself and returns with no message, so the user cannot tell a mistyped old password from a successful no-op. Finally, any exception thrown after the switch, for example from saveData or from the second load, leaves the new session password in place.

My plan is to rewrite the body of onUpdPassword into one straight path. First it reads both field texts once into locals. Next it checks the old password. Then it hashes the new password before touching anything. After that it loads, with the existing retry, then saves, and only last stores the hash it already has. A boolean, sessionSwitched, records whether the session currently holds the new password while the entries are not yet saved under it. The catch block uses it to put the old session password back.

I considered keeping the two branches and only moving hashPassword up in each of them. That would fix the worst case, but it keeps two copies of the save-hash-restore sequence, and those copies would have to stay in step with every later fix. The two branches differ only in whether the switch is followed by a second load, and in the wrong_password toast when that load fails. So I compute loaded from the first loadPasswords call, switch the session, and retry only when loaded is false. The order of calls is the same as before in both cases: load then switch, or load, switch, then load again.

Hashing first depends on the hash being a value I can hold. hashPassword's result goes straight into savePassword today, and I take it to be a String, which is probably how the saved password is stored. A failure in hashPassword now happens while sessionSwitched is still false, so the catch block restores nothing because nothing was changed.

Where exactly sessionSwitched goes back to false matters. Once saveData returns 0, the entries are stored under the new password. From then on the session must keep the new password even if savePassword throws. Otherwise later saves would quietly re-encrypt under a password that no longer matches the data on disk. So I clear the flag right after a successful save and before storing the hash. When saveData returns a non-zero result, I restore the old session password explicitly, as the current code does, and clear the flag. When the retry load fails, I restore the old session password, clear the flag, and show wrong_password. That last restore is new behaviour.

For the wrong-old-password case I keep the existing savePassword(loadSavedPassword) call exactly as it is, since other code may rely on that write, and add the wrong_password toast after it, then return. There is no other suitable message among the strings this screen already uses. wrong_password is already the text shown when the retry load fails, so using it here is consistent.

The field reads stay inside the try after hideKeyboard, as before. oldPassword is declared before the try with a null start value so the catch block can reach it. It is only used there when sessionSwitched is true, and by then it has been assigned. The empty-field check and its password_empty toast behave as before, just on the locals.

Take an example. The old password "abc" is correct, the new one is "xyz", and both loads return non-zero. Today the session ends as "xyz" and wrong_password is shown. With the new lines the session ends as "abc" and wrong_password is shown. Now suppose the first load returns 0 and hashPassword("xyz") throws. Today saveData has already written the entries under "xyz", the stored hash still verifies "abc", the session is "xyz", and no message appears. With the new lines the exception comes before loading, so the session is still whatever it was, nothing is saved, and the stored hash is untouched.

Another example is a mistyped old password "abd". Today nothing visible happens. Afterwards wrong_password appears, and the saved password is rewritten with itself just as it is now. A successful change of "abc" to "xyz" still gives one load, one switch to "xyz", one save, one savePassword with the hash of "xyz", and pwd_updated, as today.

The header comment of the class describes the old order, and the comment on the catch block describes the old handling, so both are rewritten to match. The comment about 0 counting as success is kept alongside the merged load. The retry explanation moves next to the single retry. Callers that invoke onUpdPassword(null) keep the same signature. onViewPasswords and the rest of the screen are left alone.

A test should pin down a few cases. A wrong old password should produce the wrong_password toast and no change to the stored hash. When both loads fail, the session password afterwards should equal the old field text. When hashPassword throws, saveData should not be called and the stored hash should not change. When saveData succeeds, the stored hash should verify the new password and the session password should be the new one. When saveData fails, the session password should be the old one and the stored hash unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the master password. onUpdPassword checks the old password, loads the saved
- * entries and makes the new password the session password. It then saves the entries with that
- * session password in place, and only after a successful save stores the new hash. If saving
- * fails, the old session password is put back. A toggle shows or masks both fields together.
+ * Screen for changing the master password. onUpdPassword checks the old password and hashes the
+ * new one before anything else is touched, loads the saved entries and makes the new password the
+ * session password. It then saves the entries with that session password in place, and only after
+ * a successful save stores the new hash. If loading, saving or anything else fails before the
+ * entries are saved under the new password, the old session password is put back. A wrong old
+ * password is reported. A toggle shows or masks both fields together.
  */
 package com.app.passwordkeeper;
 
@@ -75,49 +77,66 @@
      * Has the public void (View) signature used by an android:onClick handler.
      */
     public void onUpdPassword(View view) {
+        String oldPassword = null;
+        // True while the new password is the session password but the entries are not yet saved
+        // under it.
+        boolean sessionSwitched = false;
         try {
             hideKeyboard();
+            oldPassword = oldPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
 
             // Both fields must be non-empty before anything is checked or loaded.
-            if (oldPasswordField.getText().toString().isEmpty() || newPasswordField.getText().toString().isEmpty()) {
+            if (oldPassword.isEmpty() || newPassword.isEmpty()) {
                 Toast.makeText(this, getString(R.string.password_empty), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (AuthActivity.checkPassword(this, oldPasswordField.getText().toString())) {
-                // A result of 0 counts as success here, as it does for saveData below.
-                if(SafeListActivity.loadPasswords(this, false)==0) {
-                    AuthActivity.setSessionPassword(newPasswordField.getText().toString());
-                    if(SafeActivity.saveData(this, false)== 0) {
-                        AuthActivity.savePassword(this, AesCipher.hashPassword(newPasswordField.getText().toString()));
-                        Toast.makeText(getApplicationContext(), R.string.pwd_updated, Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        AuthActivity.setSessionPassword(oldPasswordField.getText().toString());
-                }
-                else{
-                    // If loading with the current session password fails, it is retried with the
-                    // new password as the session password. When that load also fails,
-                    // wrong_password is shown.
-                    AuthActivity.setSessionPassword(newPasswordField.getText().toString());
-                    if(SafeListActivity.loadPasswords(this, false)== 0){
-                        if(SafeActivity.saveData(this, false)== 0) {
-                            AuthActivity.savePassword(this, AesCipher.hashPassword(newPasswordField.getText().toString()));
-                            Toast.makeText(getApplicationContext(), R.string.pwd_updated, Toast.LENGTH_LONG).show();
-                        }
-                        else
-                            AuthActivity.setSessionPassword(oldPasswordField.getText().toString());
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
-                }
+            if (!AuthActivity.checkPassword(this, oldPassword)) {
+                AuthActivity.savePassword(this, AuthActivity.loadSavedPassword(this));
+                Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
+                return;
             }
-            else
-                AuthActivity.savePassword(this, AuthActivity.loadSavedPassword(this));
+
+            // The new hash is worked out before the session password or the saved entries are
+            // touched, so a failure while hashing leaves everything as it was.
+            String newHash = AesCipher.hashPassword(newPassword);
+
+            // A result of 0 counts as success here, as it does for saveData below. If loading with
+            // the current session password fails, it is retried with the new password as the
+            // session password.
+            boolean loaded = SafeListActivity.loadPasswords(this, false) == 0;
+            AuthActivity.setSessionPassword(newPassword);
+            sessionSwitched = true;
+            if (!loaded)
+                loaded = SafeListActivity.loadPasswords(this, false) == 0;
+
+            if (!loaded) {
+                // Nothing was loaded, so nothing is saved and the old session password is put back.
+                AuthActivity.setSessionPassword(oldPassword);
+                sessionSwitched = false;
+                Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (SafeActivity.saveData(this, false) == 0) {
+                // The entries are now stored under the new password, so the session keeps it even
+                // if storing the hash fails below.
+                sessionSwitched = false;
+                AuthActivity.savePassword(this, newHash);
+                Toast.makeText(getApplicationContext(), R.string.pwd_updated, Toast.LENGTH_LONG).show();
+            }
+            else {
+                AuthActivity.setSessionPassword(oldPassword);
+                sessionSwitched = false;
+            }
         }catch (Exception e) {
-            // Exceptions, including ones from hashing, are only printed, so the user sees no
-            // feedback.
+            // Exceptions are only printed, so the user sees no feedback for them. If one is thrown
+            // while the new password is the session password and the entries are not yet saved
+            // under it, the old session password is put back.
             e.printStackTrace();
+            if (sessionSwitched)
+                AuthActivity.setSessionPassword(oldPassword);
         }
     }
 
